For a printed card, the confirmation screen joins the recipient's street, city, state and zip without checking them. Any missing part appears as the word "null" with stray separators. The address should show only the parts that exist, and an empty address should not show at all.

When `AppConstant.cardType` is 2, `UpdateView` builds the recipient address by plain concatenation: street, a newline, city, a comma, state, a space, then zip. `UpdateView` also runs after a failed confirm-info request and shows whatever `CardHolderInfo` holds at that point. A part that was never filled in is therefore likely to be null, or the text "null" that the server uses elsewhere. For example, street "1 Main St", city null, state "IL" and zip "62701" give "1 Main St\nnull,IL 62701". A card with no address at all gives "null\nnull,null null". The file already treats "null" as no value for the expected date, so the address should follow the same rule.

I want a small private helper that turns a missing value, or the text "null" in any case, into an empty string and trims real values. I am not sure the address getters return String, since string concatenation accepts any type. So the helper takes an Object and calls `toString`, which keeps the call sites type-safe whatever those getters return. The address is then built piece by piece. The city line joins city, state and zip, and adds the comma or space only when there is something on both sides. The street and the city line are joined with a newline only when both exist. I prefer this to adding a null check to each concatenation, because the separators depend on which neighbours exist, and inline checks would become unreadable.

If every part is empty, the address view and its title should hide, the same way the non-printed branch hides them. A blank box under an "address" heading gives the user no information. A full address must come out exactly as before. "1 Main St", "Springfield", "IL", "62701" still give "1 Main St\nSpringfield,IL 62701". The partial example above becomes "1 Main St\nIL 62701". Zip only gives "62701". Whitespace-only parts count as empty.

A test should pin down the full-address output, each single missing part, the all-missing case that hides both views, and the "NULL" case spelled in upper case. The comment that describes the address format also needs to mention that missing parts are skipped.

@@ -108,11 +108,24 @@
      */
     private void UpdateView() {
         // Card type 2 builds the address as street, newline, then "city,state zip" (for example "1
-        // Main St\nSpringfield,IL 62701") and hides the email row. Any other type hides the
-        // address and its title instead.
+        // Main St\nSpringfield,IL 62701") and hides the email row. Missing parts and their
+        // separators are skipped, and an empty address is hidden with its title. Any other type
+        // hides the address and its title instead.
         if(AppConstant.cardType==2){
             // for printed card
-            receipientAddress.setText(CardHolderInfo.getRecepientStreet()+"\n"+CardHolderInfo.getRecepientCity()+","+CardHolderInfo.getRecepientState()+" "+CardHolderInfo.getRecepientZip());
+            String street = addressPart(CardHolderInfo.getRecepientStreet());
+            String cityLine = addressPart(CardHolderInfo.getRecepientCity());
+            String state = addressPart(CardHolderInfo.getRecepientState());
+            String zip = addressPart(CardHolderInfo.getRecepientZip());
+            if (state.length() > 0) cityLine += (cityLine.length() > 0 ? "," : "") + state;
+            if (zip.length() > 0) cityLine += (cityLine.length() > 0 ? " " : "") + zip;
+            String address = street;
+            if (cityLine.length() > 0) address += (address.length() > 0 ? "\n" : "") + cityLine;
+            receipientAddress.setText(address);
+            if (address.length() == 0) {
+                receipientAddress.setVisibility(View.GONE);
+                receipientAddressTitle.setVisibility(View.GONE);
+            }
             emailview.setVisibility(View.GONE);
             emailLabel.setVisibility(View.GONE);
 
@@ -145,6 +158,18 @@
             immediatelyview.setText("Immediately");
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or an empty string when it is null or the
+     * text "null".
+     */
+    private static String addressPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     public void setBack(View v) {
